A cruise view configuration can only be loaded from its packed flag and padding string as a whole. Code that wants to override one thing in that form, such as hiding the speed area or changing the top padding, has to supply every other switch and side too, and anything it leaves out is hidden or reset to 0. Let callers apply a partial override in the same packed form, leaving unmentioned switches and sides as they are, and let them name the individual switches without hard-coding bit numbers. Full loading must behave exactly as it does now.

The packed form has only one meaning today: a complete state. init assigns all six switches from viewFlag, so a zero bit always means hidden, and parsePaddingValue assigns all four sides, so a part that is absent or not a number becomes 0. That is right for restoring a saved configuration, but it leaves no way to say that a switch or a side should stay as it is.

Take a configuration with every switch on and paddings of 10, 20, 30 and 40. If someone wants only the top padding to become 0 and passes "|0||" to parsePaddingValue, the result is 0 on all four sides, because the three empty parts also turn into 0. If someone wants to make sure speed is shown and passes 2 to init, the back button, voice, lane line, scale and location all disappear. Neither input is malformed; the methods simply cannot tell "off" from "not mentioned".

Code holding the object can set isSpeedVisible directly, and that is fine for one hard-coded switch. It does not help when the override itself arrives as a packed value, because the caller then has to unpack the bits, and the constants that say which bit is which are private. The caller would end up repeating 1 shl 1 and its neighbours, which is knowledge this class ought to own.

For the switches I need two pieces of information per bit: whether it is being changed, and to what. A second Int mask carries the first, and the existing flag layout carries the second. updateViewFlag therefore takes viewFlag and changeMask, takes the current state from toViewFlag, clears the masked bits, and puts in the masked bits of viewFlag. Starting from 63, a call with 0 and FLAG_SPEED merges to 61, so only speed goes off. Starting from 5, a call with FLAG_SPEED for both arguments gives 7, so speed joins back and voice.

I considered giving init an extra parameter or letting special values mean "keep". Any unused bit pattern in viewFlag is a poor marker, since the bits above 5 are documented as ignored and a saved value may carry them. Changing init's signature would also touch code that does not need this: the cruise UI context builds a fresh configuration and calls init with its flag and padding value, and that call should keep compiling and producing the same object. A separate method leaves the complete load clearly distinct from the partial one.

init can still share the assignments. With a mask covering all six switches, the bits taken from the current state are all cleared and what remains is viewFlag limited to bits 0 to 5, which is all the six comparisons ever look at. So init(3, ...) still shows only back and speed, and init(0, ...) still hides everything. I prefer that to a second copy of the six assignments, where a later switch could be added to one and forgotten in the other.

That full mask deserves a name, FLAG_ALL, built from the six constants rather than written as 63. The six constants become public with the same names and values, since a mask parameter is hard to use without them. Once they are public their values are effectively fixed, because constants are inlined into the code that uses them, but saved flags already depend on those values, so this is hardly a new burden.

For padding, the string already has a natural way to leave something out: an empty part. updatePaddingValue keeps the side's current value when the part is empty, missing or not a number. With 10, 20, 30 and 40 in place, "|0||" gives 10, 0, 30 and 40, an explicit 0 still counts as a value, and an empty string changes nothing. Treating a non-numeric part as "keep" is the gentler choice here: in an override, a bad part should not wipe out a side that was fine. parsePaddingValue keeps its rule of falling back to 0, and its comment should point to the alternative so the difference is hard to miss.

Some edges of the mask are worth settling. A mask of 0 leaves every switch alone whatever the flag says. Bits in viewFlag outside the mask have no effect, so a caller who forgets to name a switch gets no change instead of a surprise. Mask bits above 5 match no switch and are dropped, in line with how init treats such bits.

Tests should pin both halves. For the new methods: 63 updated with 0 and FLAG_SPEED reads back as 61, a zero mask changes nothing, and "|0||" changes only the top. For the existing ones: init with 3, with 0 and with a value holding bit 6 gives the same switches as before even on an object that already holds other values, and parsePaddingValue("10|x") still gives 10 and three zeros.

@@ -2,7 +2,8 @@
  * Holds a traffic-light cruise view's four paddings and six visibility switches, and converts them
  * to and from a compact pair: an Int bit mask and a "left|top|right|bottom" string. init sets
  * every field from that pair, while toViewFlag and getPaddingString rebuild it, so fields written
- * out and read back keep their values.
+ * out and read back keep their values. updateViewFlag and updatePaddingValue take the same formats
+ * but change only the switches or sides they are given and keep the rest.
  */
 package com.baidu.navisdk.trafficlightcruise.data
 
@@ -15,22 +16,26 @@
 
         //红绿灯view参数
         //bit 0：是否显示返回按钮
-        private const val FLAG_BACK = 1
+        const val FLAG_BACK = 1
 
         //bit 1：是否显示速度区域
-        private const val FLAG_SPEED = 1 shl 1
+        const val FLAG_SPEED = 1 shl 1
 
         //bit 2：是否显示Voice区域
-        private const val FLAG_VOICE = 1 shl 2
+        const val FLAG_VOICE = 1 shl 2
 
         //bit 3：是否显示车道Line区域
-        private const val FLAG_LANE_LINE = 1 shl 3
+        const val FLAG_LANE_LINE = 1 shl 3
 
         //bit 4：是否显示比例尺区域
-        private const val FLAG_SCALE = 1 shl 4
+        const val FLAG_SCALE = 1 shl 4
 
         //bit 5：是否显示当前位置按钮
-        private const val FLAG_LOCATION = 1 shl 5
+        const val FLAG_LOCATION = 1 shl 5
+
+        //以上所有显示开关
+        const val FLAG_ALL = FLAG_BACK or FLAG_SPEED or FLAG_VOICE or
+                FLAG_LANE_LINE or FLAG_SCALE or FLAG_LOCATION
     }
 
     var leftPadding : Int = 0 //左侧留边
@@ -54,19 +59,30 @@
      * speed, 0 hides all six, and bits above 5 are ignored.
      */
     fun init(viewFlag : Int, paddingString : String) {
-        isBackVisible = (viewFlag and FLAG_BACK) != 0
-        isSpeedVisible = (viewFlag and FLAG_SPEED) != 0
-        isVoiceVisible = (viewFlag and FLAG_VOICE) != 0
-        isLaneLineVisible = (viewFlag and FLAG_LANE_LINE) != 0
-        isScaleVisible = (viewFlag and FLAG_SCALE) != 0
-        isLocationVisible = (viewFlag and FLAG_LOCATION) != 0
+        updateViewFlag(viewFlag, FLAG_ALL)
 
         parsePaddingValue(paddingString)
     }
 
     /**
+     * Only the switches whose bit is set in changeMask take their value from viewFlag, the others
+     * keep their current value. For example, with all six shown, viewFlag 0 and changeMask
+     * FLAG_SPEED hide just the speed area. Mask bits above 5 are ignored.
+     */
+    fun updateViewFlag(viewFlag : Int, changeMask : Int) {
+        val mergedFlag = (toViewFlag() and changeMask.inv()) or (viewFlag and changeMask)
+        isBackVisible = (mergedFlag and FLAG_BACK) != 0
+        isSpeedVisible = (mergedFlag and FLAG_SPEED) != 0
+        isVoiceVisible = (mergedFlag and FLAG_VOICE) != 0
+        isLaneLineVisible = (mergedFlag and FLAG_LANE_LINE) != 0
+        isScaleVisible = (mergedFlag and FLAG_SCALE) != 0
+        isLocationVisible = (mergedFlag and FLAG_LOCATION) != 0
+    }
+
+    /**
      * Parsing is lenient: a non-numeric or missing part becomes 0 and parts past the fourth are
-     * ignored, so "10|x" gives left 10 and the other three 0.
+     * ignored, so "10|x" gives left 10 and the other three 0. Use updatePaddingValue to keep the
+     * current value of such sides instead.
      */
     fun parsePaddingValue(paddingString : String) {
         val tempArray = paddingString.split("|")
@@ -80,7 +96,21 @@
     }
 
     /**
-     * With every switch at its default of true, this returns 63.
+     * Only the sides given as a number are changed. An empty, non-numeric or missing part keeps
+     * the current value, so "|0||" sets top to 0 and leaves the other three alone.
+     */
+    fun updatePaddingValue(paddingString : String) {
+        val newValues = paddingString.split("|").map {
+            it.toIntOrNull()
+        }
+        leftPadding = newValues.getOrNull(0) ?: leftPadding
+        topPadding = newValues.getOrNull(1) ?: topPadding
+        rightPadding = newValues.getOrNull(2) ?: rightPadding
+        bottomPadding = newValues.getOrNull(3) ?: bottomPadding
+    }
+
+    /**
+     * With every switch at its default of true, this returns FLAG_ALL (63).
      */
     fun toViewFlag() : Int {
         var flag = 0
